On an exercise category page, the guide animation starts as soon as the page is shown and keeps moving above the user's videos, with no way to stop it or play it again from the beginning. A still guide also gives no hint that it can move. Let the user tap the guide to stop it and tap again to start it, with a clear play symbol on any still guide that has an animation. A stopped guide should stay stopped when the user pages away and back. Screen readers should announce a guide that can be played by its exercise name. Categories without an animation should look and behave as before.

The guide has two looks today, and showGuide(boolean play) chooses between them. If play is true and a raw resource is found for the category's GIF name, the image view gets the GIF. Otherwise it gets the still thumbnail. Two things make that choice: the PLAY_GIF argument when the view is set up, and setUserVisibleHint when the pager moves. Neither is in the user's hands, so whoever is reading the description or looking through the videos has a moving picture beside them for as long as the page is open.

The still look has the opposite gap. A thumbnail that has an animation behind it and a thumbnail that has none are presented in the same way. If an animation can be stopped, the stopped state has to show that it can be started again, otherwise a stray tap looks like a broken guide. So the tap and the play symbol belong together.

My first thought is to pause the GIF on its current frame. I decide against it. An animated drawable is usually told about visibility changes by its image view, and many such drawables start again when the window comes back, so a frame paused by the user would probably start moving again after a trip to the recording screen. I would then have to re-apply the pause at the right moment. Going back to the thumbnail uses the two looks the page already has, and starting again sets the GIF resource afresh, so the exercise is seen from its beginning.

For the tap itself, the obvious route is an OnClick annotation like the ones on the buttons. The binding class, however, calls onNextClick, onPreviousClick and onRecordClick by name, so an annotated method would need a matching call there before it worked. Setting the listener in code while the guide is prepared keeps the whole behaviour inside the fragment. I write it as an anonymous class, which needs no newer language level.

I need two pieces of state, and they mean different things. mGuidePlaying records what is on the screen now, and the tap reads it to know which way to switch. mGuideStopped records what the user asked for. A neighbouring page is not playing, but nobody stopped it, so merging the two would make every page that was ever off screen stay still on arrival.

With the two kept apart, the pager rule becomes simple: a page plays when it is visible and the user has not stopped it. Take a category with a GIF whose guide the user stops, then pages away and back. Under the present lines setUserVisibleHint(true) calls showGuide(true) and the GIF moves. Under the new ones the call receives true && !true, which is false, so the thumbnail stays with its play symbol. If the user never tapped, the value is true && !false and the guide starts as it does now.

The choice should also outlive the fragment object. Some pager adapters destroy distant pages and later rebuild them from saved state, and a configuration change does something similar. I therefore write mGuideStopped in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. The key is private to this class, and a missing value reads as false, which means the guide plays.

The play symbol cannot be a new view without touching the layout, and the guide's own image should not be altered to carry it. The view overlay suits this well: it draws above the image, takes no part in measuring and can be added or removed freely. Adding the same drawable twice is harmless, because the overlay keeps only one entry for it. Overlays need API level 18, which the app's minimum probably already exceeds, but that is worth checking.

For the picture I take the platform's ic_media_play icon and put a translucent black disc behind it, since a pale icon on a pale thumbnail would be hard to see. Both go in a LayerDrawable with the icon inset by a quarter of the size. At a density of 3, 48dp comes to 144 pixels and the inset is 36, so the icon fills the middle 72 pixels.

Overlay drawables are positioned by hand, and the image view has no size when the guide is first prepared. A layout change listener handles that: each time the view is laid out, the symbol is centred again. In a view of 900 by 600 pixels at that density, its left edge is (900 - 144) / 2 = 378 and its top is (600 - 144) / 2 = 228. The same listener covers the case where the GIF and the thumbnail differ in size and the view changes height between them. I invalidate the symbol after moving it, because a drawable that had empty bounds does not ask for a redraw by itself.

Categories without an animation must not pretend to have one. The raw id is now looked up once, while the guide is prepared, and an id of 0 ends that step early: no listener, no description and no symbol. For such a category showGuide(true) yields the thumbnail today, and it still does, since play && mGuideGifId != 0 is false. The symbol is touched only when the id is not 0, so it is never used before it exists.

A guide that can be tapped also needs a name for a screen reader. I have no existing text for play or stop to lean on, and hard-coding one language in the fragment would be wrong. The category name is already localised data and says which exercise the image belongs to, so it becomes the content description, again only when there is something to play.

One visible side effect is that a neighbouring page carries the play symbol while it slides in, and loses it once the pager marks it as the visible page. I could show the symbol only after an explicit stop, but then a still guide that has an animation would again give no hint of it. Treating every playable still image alike is easier to understand, and it means a tap can always start the guide.

A test should take a category with a real GIF name and check that one tap brings the still image, that a second tap brings the animation back, and that a stop survives setUserVisibleHint(false) followed by true. It should also rebuild the fragment from saved state after a stop and find the guide still. A category whose GIF name resolves to 0 should ignore taps entirely. The existing test finds the current page through getUserVisibleHint, and that keeps working, because the superclass call stays first in the override.

@@ -1,12 +1,17 @@
 package jp.welvovan.smailee.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,17 @@
  * records a video of this exercise, and the user's videos of this category (newest first, from
  * the movie list, or the local videos when offline). The guide GIF from res/raw is played only on
  * the page being shown; other pages, and categories without a GIF, show the still thumbnail.
+ * Tapping a guide that has a GIF stops it or starts it again from the beginning; while it is
+ * still, a play badge is drawn over it.
  */
 public class WBCategoryDetailFragment extends WBAbstractFragment {
+
+    private static final String STATE_GUIDE_STOPPED = "guide_stopped";
+    private static final int PLAY_BADGE_SIZE_DP = 48;
+    /**
+     * Translucent black, so the white play icon can be seen on a bright thumbnail.
+     */
+    private static final int PLAY_BADGE_DISC_COLOR = 0x99000000;
 
     @BindView(R.id.tv_category_name)
     TextView mTvCategoryName;
@@ -63,6 +77,19 @@
 
     private WBCategoryModel mCategory;
     private boolean mPlayGif;
+    /**
+     * Raw resource of the guide GIF, 0 when the category has none.
+     */
+    private int mGuideGifId;
+    /**
+     * Whether the GIF is on the screen now.
+     */
+    private boolean mGuidePlaying = false;
+    /**
+     * Whether the user stopped the guide of this page; it then stays still until tapped again.
+     */
+    private boolean mGuideStopped = false;
+    private Drawable mPlayBadge;
     private WBExerciseVideoAdapter mAdapter;
     /**
      * Set after the first load, so onResume reloads only when coming back to the page (e.g. after
@@ -82,6 +109,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGuideStopped = savedInstanceState.getBoolean(STATE_GUIDE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_STOPPED, mGuideStopped);
+    }
+
+    @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_category_detail;
     }
@@ -101,7 +142,8 @@
         mTvTimeSuggest.setVisibility(isLocal ? View.VISIBLE : View.GONE);
         mTvTimeSuggest.setText(String.format(getString(R.string.text_video_exercise_total_time), "" + mCategory.getVideoDuration()));
         mIvExercise.setVisibility(isLocal ? View.VISIBLE : View.GONE);
-        showGuide(mPlayGif);
+        setupGuide();
+        showGuide(mPlayGif && !mGuideStopped);
 
         mAdapter = new WBExerciseVideoAdapter(mActivity);
         mRvVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,23 +160,82 @@
     }
 
     /**
-     * The pager marks the page being shown as visible, which starts its guide; the others go back
-     * to the still image.
+     * The pager marks the page being shown as visible, which starts its guide unless the user
+     * stopped it; the others go back to the still image.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIvExercise != null && mCategory != null) {
-            showGuide(isVisibleToUser);
-        }
+            showGuide(isVisibleToUser && !mGuideStopped);
+        }
+    }
+
+    /**
+     * Prepares the tap and the play badge of the guide. A category without a GIF gets neither.
+     */
+    private void setupGuide() {
+        mGuideGifId = FileUtils.getRawIDFromName(getContext(), mCategory.getThumbnailGif());
+        if (mGuideGifId == 0) {
+            return;
+        }
+        mPlayBadge = createPlayBadge();
+        mIvExercise.setContentDescription(mCategory.getName());
+        mIvExercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGuideStopped = mGuidePlaying;
+                showGuide(!mGuideStopped);
+            }
+        });
+        // The size is not known yet, and the GIF and the thumbnail may differ in size.
+        mIvExercise.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPlayBadge(right - left, bottom - top);
+            }
+        });
+    }
+
+    private Drawable createPlayBadge() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(PLAY_BADGE_DISC_COLOR);
+        Drawable icon = ContextCompat.getDrawable(mActivity, android.R.drawable.ic_media_play);
+        LayerDrawable badge = new LayerDrawable(new Drawable[]{disc, icon});
+        int inset = getPlayBadgeSize() / 4;
+        badge.setLayerInset(1, inset, inset, inset, inset);
+        return badge;
+    }
+
+    private int getPlayBadgeSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAY_BADGE_SIZE_DP,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void centerPlayBadge(int guideWidth, int guideHeight) {
+        // The page may already be detached when a last layout comes in.
+        if (!isAdded()) {
+            return;
+        }
+        int size = getPlayBadgeSize();
+        int left = (guideWidth - size) / 2;
+        int top = (guideHeight - size) / 2;
+        mPlayBadge.setBounds(left, top, left + size, top + size);
+        mPlayBadge.invalidateSelf();
     }
 
     private void showGuide(boolean play) {
-        int gifId = FileUtils.getRawIDFromName(getContext(), mCategory.getThumbnailGif());
-        if (play && gifId != 0) {
-            mIvExercise.setImageResource(gifId);
+        mGuidePlaying = play && mGuideGifId != 0;
+        if (mGuidePlaying) {
+            mIvExercise.setImageResource(mGuideGifId);
+            mIvExercise.getOverlay().remove(mPlayBadge);
         } else {
             mIvExercise.setImageResource(FileUtils.getIdFromDrawableName(getContext(), mCategory.getImageThumbnail()));
+            if (mGuideGifId != 0) {
+                mIvExercise.getOverlay().add(mPlayBadge);
+            }
         }
     }
 
